A failed password change can crash the screen or leave it in a bad state. The success path already allows for the controller answering off the main thread, but the failure path shows its toast directly on whatever thread calls it. Nothing stops the change button from sending the same request several times while one is still pending either. That can produce duplicate success toasts, or a success followed by a confusing "wrong old password" failure. Only one change request should be pending at a time, and failures should be handled on the UI thread so the user can try again.

The change button's runnable reads the account, builds one JallaRenCommonCallBack and hands it to either starChangePwdByEmailCtrl or starChangePwdCtrl, depending on byEmail. In onSuccess the toast, setResult(2, data) and finish() run inside activity.runOnUiThread, and the comment there says the callback may arrive off the main thread. onFailed does not do the same. It calls JallaRenToast.showMsg(activity, msg) directly on the calling thread. If the controller reports a failure from a network thread, the toast is probably built on a thread without a looper, which Android does not allow. The failure path, which is the more common outcome for a form like this, is therefore less safe than the success path.

The second gap is that nothing tracks whether a request is in flight. Each tap on the change button captures the fields and calls the controller again. Take the old-password mode with account "alice", old password "a1" and both new fields "b2". Tapping twice quickly sends two starChangePwdCtrl requests with the same values. If the first succeeds, the server probably rejects the second because "a1" is no longer the password. The user then sees the success toast and a failure toast at almost the same time, and the screen is closing. If both are accepted, the success toast appears twice and setResult and finish run twice. In the email mode, a second request with the same code is likely to fail once the code has been used, which gives the same mixed message.

Both problems belong to one thing: the lifecycle of a single submission. I want a clear pending state that starts when a request is sent and ends when its outcome has been handled on the UI thread. The screen keeps a submitting flag and a reference to the change button. A small setSubmitting(boolean) method sets the flag and disables or re-enables the button to match, so the flag and the visible state cannot drift apart.

The click runnable returns at once when submitting is true. Just before the controller call it calls setSubmitting(true). I place the guard at the top of run(), before the account is captured, so an ignored tap has no effect at all. I place setSubmitting(true) after the callback is built and right before the if (byEmail) branch, so both modes are covered by one line and the branch itself stays the same.

onFailed now posts to the UI thread, the way onSuccess already does. Inside the posted runnable it calls setSubmitting(false), which re-enables the button, and then shows the same msg toast as before. The screen still stays open for another try, as the old comment promised, and I rewrite that comment so it also mentions the thread hop and the button. The msg parameter is never reassigned, so the anonymous Runnable can capture it, just as the success runnable captures account.

onSuccess stays as it is. After success the screen finishes, and leaving the button disabled is what I want: it blocks stray taps in the short window between setResult and the activity going away. Resetting the flag there would only reopen that window.

I considered disabling the button alone and relying on the disabled state to drop taps. But JallaRenClickTool.bind may debounce or wrap the listener in its own way, and a flag checked inside the runnable holds whatever that helper does. The other option was to leave the button enabled and only check the flag. That works, but it gives the user no sign that something is pending, so I do both. Another option was to cancel or ignore late callbacks by tagging each request with a sequence number. That would be heavier than needed here, because with the guard there is never more than one request outstanding for this screen instance.

As for threads, the flag is read in the click runnable, which runs on the UI thread, and written there and in runnables posted with runOnUiThread. It is never touched from a background thread, so it needs no volatile or locking. If the controller fails synchronously on the UI thread, for example while validating input, runOnUiThread runs the posted block immediately. setSubmitting(true) has already happened by then, so the failure resets it correctly and the order holds.

One edge case needs checking. If the controller rejects input without calling the callback at all, for example by showing its own toast for mismatched new passwords and returning, the button would stay disabled. It probably reports every rejection through onFailed, because the screen has no other way to learn about it, but this still has to be checked against JallaRenLoginController before relying on it. The back and close buttons are not affected. They still return result 1 through back("CHANGEPWD") whether or not a request is pending. After a configuration change the new activity instance starts with submitting false, and the old callback still refers to the old instance, which is the same as today.

Nothing a caller sees changes on the normal paths. Success still returns 2 with type "CHANGEPWD" and the submitted username, and back or close still return 1. The visible difference is that the change button greys out while a request is pending and that extra taps do nothing. A test should pin down three things. A second tap while the first request is pending does not reach the controller a second time. An onFailed delivered from a background thread shows the toast on the main thread and leaves the button enabled again. After a failure, a new tap sends a new request with the current field values.

@@ -30,6 +30,10 @@
 
     private Activity activity;
     private JallaRenEditText et_account, et_oldpwd, et_code, et_newpwd1, et_newpwd2;
+    private View bt_change;
+    // True from the moment a change request is sent until its failure has been handled on the UI
+    // thread, so a second tap cannot send the same request again while the first is pending.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,14 @@
         // The account field text is used as the email address for the "changepwd" code.
         JallaRenClickTool.bind(findViewById(JallaRenRes.getId(this, idPrefix + "_send_code")),
                 () -> sendEmailCode(et_account.getText().toString().trim(), "changepwd"));
-        JallaRenClickTool.bind(findViewById(JallaRenRes.getId(this, idPrefix + "_bt_change")), new Runnable() {
+        bt_change = findViewById(JallaRenRes.getId(this, idPrefix + "_bt_change"));
+        JallaRenClickTool.bind(bt_change, new Runnable() {
             @Override
             public void run() {
+                // Only one request at a time: taps while a request is pending are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Captured when the button is pressed, so the result carries the account exactly
                 // as it was submitted.
                 final String account = et_account.getText().toString().trim();
@@ -81,10 +90,20 @@
 
                     @Override
                     public void onFailed(String code, String msg, String extra) {
-                        // Failure only shows a toast, and the screen stays open for another try.
-                        JallaRenToast.showMsg(activity, msg);
+                        // Like success, failure may arrive off the main thread, so the toast and
+                        // re-enabling the button are posted to the UI thread. The screen stays
+                        // open for another try.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                JallaRenToast.showMsg(activity, msg);
+                            }
+                        });
                     }
                 };
+                // Marked pending before the call, so even a failure reported synchronously resets it.
+                setSubmitting(true);
                 // The account and code are trimmed but the passwords are not, so leading and
                 // trailing spaces count.
                 if (byEmail) {
@@ -99,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Marks a change request as pending or settled and disables or re-enables the change button
+     * to match. Called on the UI thread only.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        bt_change.setEnabled(!pending);
+    }
 }
